When the user task table definition is asked for key values by key number and the number is not one it knows, the exception it raises complains about the index set on the key. That index set is often perfectly valid, so the message blames the wrong thing and hides the number that caused the failure. The failure should name the rejected key number, the table and the numbers that are accepted, even when no key was supplied. It should stay the same exception type. Lookups with valid numbers or index sets, and the error for an unknown index set, must not change.

The trouble sits in the last branch of keyToKeyDataByKeyNum. The method decides purely on kNum: 0 gives id then task, 1 gives task then id, and anything else throws. But the exception is built with indexNotSupported(key.getIndexSet()), a value the method has not looked at while deciding. The comment above it even admits this, saying that it names the key's index set rather than kNum.

Take a key with id "7", task "APPROVE" and INDEX_SET_1, and call the method with kNum 2. Today the caller gets a LawsonDBException reporting INDEX_SET_1 as unsupported. That is false, since keyToKeyNum maps INDEX_SET_1 to 0 without complaint, and the 2 is not passed to the message at all. Whoever reads it goes off to inspect a healthy key instead of the code that produced the number. After the change the same call gives "Key number 2 is not supported for ", then the table name, then "; expected 0 or 1".

There is a second oddity in the same branch. Because the message asks the key for its index set, a null key combined with a bad number fails with a NullPointerException while the error is being prepared, and the real cause is lost altogether. Casting null succeeds, so nothing stops it earlier. Once the message depends only on kNum, that call raises the LawsonDBException about the number. A null key with kNum 0 or 1 still fails on key.id or key.task as it does now, and I leave that alone.

I want to keep LawsonDBException and not switch to IllegalArgumentException, tempting as that is for a bad int argument. Every refusal in these three key methods uses LawsonDBException, and code further up probably catches or reports that type. I build the text in a small private method and hand it to the same constructor. That constructor is already given the result of indexNotSupported, which is probably a String, so a String should fit; compiling will settle it.

The obvious smaller fix is to pass kNum through indexNotSupported. I decide against it because that helper is about index sets, and a bare 2 dropped into its sentence would read as though an index set were called 2. It would also rest on my guess about its parameter type. A message that says key number outright leaves no doubt about which argument was wrong.

The message also lists the accepted numbers, and that raises the question of where those numbers live. At present 0 and 1 are literals in keyToKeyNum and again in keyToKeyDataByKeyNum, while primaryKeyNum is already declared with the value 0. If I typed them a third time in the message, the error text could drift from the branches it describes. So I use primaryKeyNum for the first order and add taskKeyNum, with the value 1, for the second. The mapping, the checks and the message then all read from the same two fields.

keyToKeyData repeats the two value orders as well, choosing by index set instead of by number. I make it ask keyToKeyNum for the number and pass that to keyToKeyDataByKeyNum. For the key above with INDEX_SET_1 that is number 0 and {"7", "APPROVE"}; with INDEX_SET_2 it is number 1 and {"APPROVE", "7"}. Both match what the present branches return, and each order is then written in one place only.

That delegation must not disturb the index set error. An index set that is neither of the two is refused inside keyToKeyNum, using the same indexNotSupported(key.getIndexSet()) expression that keyToKeyData uses today, so the type and text are unchanged and the new key number message never appears on that path. A null key or a null index set still fails with a NullPointerException, only one call deeper. The one thing to check is whether some subclass overrides either of the other two methods, since keyToKeyData would now follow it; that seems unlikely for a table definition like this.

The program holds a single shared instance of this class in a static field. The new field is only read after initialisation and the message method works from its argument and static values, so sharing brings no new concern. The constructor and the other public signatures stay put. The comments do need mending: the one on keyToKeyDataByKeyNum describes the very behaviour I am correcting, and the header should say what happens to other numbers.

A test should pin kNum 2 and kNum -1 against a key with INDEX_SET_1, expecting a LawsonDBException whose message contains the number, and repeat one of them with a null key. It should also check both value orders through keyToKeyData and through keyToKeyDataByKeyNum, including kNum 1 with an INDEX_SET_1 key, which must still put task first because the number decides. Finally, an unknown index set should still produce the index set error from keyToKeyData.

@@ -3,7 +3,8 @@
  * form the key. Start date, stop date, the filter category flag and the display-all value are
  * carried on the detail. All of these are strings except the flag, a Boolean stored as "Y" or "N".
  * There are two index orders, id then task and task then id, numbered 0 and 1 by keyToKeyNum and
- * keyToKeyDataByKeyNum.
+ * keyToKeyDataByKeyNum. An unknown index set is reported by its own value and an unknown key number
+ * by that number.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -20,7 +21,14 @@
      * array.
      */
     private static FieldDef[] fields;
+    /**
+     * Number of the id then task order, which INDEX_SET_1 selects.
+     */
     private static int primaryKeyNum = 0;
+    /**
+     * Number of the task then id order, which INDEX_SET_2 selects.
+     */
+    private static int taskKeyNum = 1;
 
     public UserTaskTableDef() {
         fields = new FieldDef[] {
@@ -97,41 +105,44 @@
 	public int keyToKeyNum(IKey iKey) throws Exception {
 		UserTaskDetail.Key key = (UserTaskDetail.Key)iKey;
 	    if (key.getIndexSet().equals(UserTaskDetail.Key.INDEX_SET_1)) 
-	        return 0;
+	        return primaryKeyNum;
 	    else if (key.getIndexSet().equals(UserTaskDetail.Key.INDEX_SET_2)) 
-	        return 1;
+	        return taskKeyNum;
 	    else 
 		    throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
 	}
 
     /**
-     * Both index orders carry the same two values, and INDEX_SET_2 puts task first.
+     * Both index orders carry the same two values, and INDEX_SET_2 puts task first. An index set
+     * that is neither of the two is refused by keyToKeyNum.
      */
     public Object[] keyToKeyData(IKey iKey) 
         throws Exception {
+	    return keyToKeyDataByKeyNum(iKey, keyToKeyNum(iKey));
+    }
+
+    /**
+     * kNum 0 and 1 match INDEX_SET_1 and INDEX_SET_2. Other values throw, naming kNum. The index
+     * set on the key is not consulted, so it may differ from the order that kNum asks for.
+     */
+    public Object[] keyToKeyDataByKeyNum(IKey iKey, int kNum) 
+        throws Exception {
 	    UserTaskDetail.Key key = (UserTaskDetail.Key)iKey;
-	    if (key.getIndexSet().equals(UserTaskDetail.Key.INDEX_SET_1)) {
+	    if (kNum == primaryKeyNum) {
 	        return new Object[]{key.id,key.task};
-        } else if (key.getIndexSet().equals(UserTaskDetail.Key.INDEX_SET_2)) {
+        } else if (kNum == taskKeyNum) {
 	        return new Object[]{key.task,key.id};
         } else {
-            throw new LawsonDBException(indexNotSupported(key.getIndexSet())); 
+            throw new LawsonDBException(keyNumNotSupported(kNum));
         }
     }
 
     /**
-     * kNum 0 and 1 match INDEX_SET_1 and INDEX_SET_2. Other values throw, naming the key's index
-     * set rather than kNum.
+     * Message for a key number that matches neither index order. It needs no key, so a bad number
+     * is reported even when the key is null.
      */
-    public Object[] keyToKeyDataByKeyNum(IKey iKey, int kNum) 
-        throws Exception {
-	    UserTaskDetail.Key key = (UserTaskDetail.Key)iKey;
-	    if (kNum == 0) {
-	        return new Object[]{key.id,key.task};
-        } else if (kNum == 1) {
-	        return new Object[]{key.task,key.id};
-        } else {
-            throw new LawsonDBException(indexNotSupported(key.getIndexSet())); 
-        }
+    private static String keyNumNotSupported(int kNum) {
+        return "Key number " + kNum + " is not supported for " + ldasName
+            + "; expected " + primaryKeyNum + " or " + taskKeyNum;
     }
 }
